When a check in the data layer tests fails, the report often says too little to act on. Several checks give only a bare assertion error, a missing next word shows up as an exception, and the words' enabled flags are compared without saying which word is wrong. The horse points test claims to cover every frame but looks at one point of frame 0. A failure should say what was being checked and show the rows, words or frame at fault, and every frame's points should be compared. No existing check may be lost or weakened.

These tests read real stored state, so when one fails the useful question is what the data layer returned. The present checks often discard that. `assertTrue(repository.getAccessibilities().blockingFirst().isEmpty())` and `assertFalse(list.any { it.isFinished })` reduce a whole list to one boolean before the assertion sees it, and JUnit then throws an AssertionError with no message. The stack trace gives a line number, but not which rows existed or which words were finished.

The simplest cure is to compare the values themselves. An empty expected list against a mapped actual list checks the same thing as `isEmpty()`, but prints the contents when they differ. I prefer that to keeping the boolean form and adding a fixed message, because a message saying the list is not empty still hides what is in it. Only the sound setting is truly a single boolean, so there a message stating the expectation is enough.

The access row test also has a diagnostic gap in its sequence. It calls `clear()` twice and does not look at the rows between the two calls. Suppose the first call stores nothing and the second stores both rows: the present comparison sees `(0, true)` and `(1, false)` and passes. If I read the rows after each call, that case fails on the first reading, with an empty list as the actual value and a message saying it is the first clear. The expectation after the second call stays exactly as it is, so duplicates are still caught there. A small local function keeps the three readings identical.

For the words list, texts and enabled flags are two parallel comparisons today. If "лиса" came back enabled, the flag comparison would print a row of six booleans and the reader would have to count to the fourth. Pairing each text with its flag shows `(лиса, true)` directly where `(лиса, false)` is expected. Since the expected pairs hold the same texts and flags in the same order, both earlier comparisons are fully contained in the new one. The letters comparison only needs a label.

The reopen test already compares ids, which is good, but an empty actual list is ambiguous. It may mean that the mark on word "2" was not stored, or that no words were read at all after the reopen. Putting id, text and finished state of every word in the message settles that: brackets with nothing in them mean no words, while entries that all say `finished=false` mean the mark was lost. The expectation of exactly `"2"` stays.

In the next-word test, `blockingFirst()` on an empty stream throws NoSuchElementException, so a missing successor for id "3" appears as an error inside RxJava and not as a failed expectation. Collecting into a list turns it into a comparison of `[лиса]` with `[]`. I put `take(1)` in front of `toList()` because I do not want to assume that the stream for "3" completes after its first word; the present call does not depend on that, and without the limit a stream that stays open would block the test. For id "6" the code already collects the entire stream, so I leave that part alone and only compare texts in place of `isEmpty()`.

The horse points test is the widest gap. It checks that the frames are 0 to 3, but then takes only the first point of frame 0 from both loads. If frame 2 came back unscaled, the present lines would pass. Going through every frame and comparing all of its points closes that, and putting the frame number in the message means a failure points at frame 2 straight away. For a stored point of (10, 8), the expected pair is (20, 4), the same arithmetic the two current comparisons use.

Two details matter there. A scaled result that lacks a frame would make `getValue` throw, so I compare the key sets first and let that mismatch be reported as one. Also, `first()` today fails if frame 0 is empty, while two empty lists would compare equal, so I keep an explicit check that frame 0 holds points. I do not demand points in the other frames, since nothing in the test says so now.

Exact float equality remains sound, because doubling and halving lose nothing for ordinary coordinates, and the pairs compare boxed floats just as the two-argument `assertEquals` does now. Comparing whole lists also requires that scaling keeps the number and order of points. That is probably how the mapping works, and a difference there would be worth knowing about, but it is a stricter demand than today and should be confirmed by running the test.

I considered printing state to the console, but output from passing runs is noise and is easily separated from the failure it explains. Text carried by the assertion itself appears only when it is needed and in the same report. Everything used here is already at hand in JUnit, RxJava and the Kotlin standard library, so no new import is necessary, and both boolean assertions are still used.

@@ -47,22 +47,26 @@
     @Test
     fun accessRowsAreCreatedOnceAndWordsLoadWithTheirAccess() {
         val repository = AccessibilityRepository(AccessibilityMapper(), CachedAccessibilityRepository(database, ru.brinelio.cache.mapper.AccessibilityMapper()))
+        fun rows() = repository.getAccessibilities().blockingFirst().map { it.accessId to it.enabled }
+        val created = listOf(0L to true, 1L to false)
         // A new database has no access rows, so the first emission is an empty list.
-        assertTrue(repository.getAccessibilities().blockingFirst().isEmpty())
+        assertEquals("access rows in a new database", emptyList<Any>(), rows())
         repository.clear().await()
+        assertEquals("access rows after the first clear", created, rows())
         // The second clear must not add rows: exactly two remain, id 0 enabled and id 1 disabled.
         repository.clear().await()
-        assertEquals(listOf(0L to true, 1L to false),
-            repository.getAccessibilities().blockingFirst().map { it.accessId to it.enabled })
+        assertEquals("access rows after the second clear", created, rows())
 
         // Read after the access rows exist; each word's enabled flag comes from its access row, in
         // list order.
         val list = wordRepository(database).observeWords().blockingFirst()
-        assertEquals(listOf("кот", "дом", "мяч", "лиса", "сова", "рыба"), list.map { it.text })
-        assertEquals(listOf(true, true, true, false, false, false), list.map { it.accessibility.enabled })
+        assertEquals("words with their enabled flags",
+            listOf("кот" to true, "дом" to true, "мяч" to true, "лиса" to false, "сова" to false, "рыба" to false),
+            list.map { it.text to it.accessibility.enabled })
         // The first word's letters are compared, as characters and in order, with its text.
-        assertEquals("кот".toList(), list[0].letters.map { it.character })
-        assertFalse(list.any { it.isFinished })
+        assertEquals("letters of the first word", "кот".toList(), list[0].letters.map { it.character })
+        assertEquals("words finished before any was marked", emptyList<Any>(),
+            list.filter { it.isFinished }.map { it.text })
     }
 
     @Test
@@ -75,19 +79,25 @@
         forgetDatabase()
 
         val list = wordRepository().observeWords().blockingFirst()
-        // Only id "2" may come back finished.
-        assertEquals(listOf("2"), list.filter { it.isFinished }.map { it.id })
+        // Only id "2" may come back finished. The message shows every word read after the reopen,
+        // which tells a lost mark from lost words.
+        val states = list.joinToString { "${it.id} ${it.text} finished=${it.isFinished}" }
+        assertEquals("finished words after the reopen, all words read: [$states]",
+            listOf("2"), list.filter { it.isFinished }.map { it.id })
     }
 
     @Test
     fun nextWordFollowsInTheListAndTheLastHasNone() {
         CachedAccessibilityRepository(database, ru.brinelio.cache.mapper.AccessibilityMapper()).clear().await()
         val words = wordRepository(database)
-        // The word after id "3" is the fourth in the list, лиса.
-        assertEquals("лиса", words.loadNextWord("3").blockingFirst().text)
+        // The word after id "3" is the fourth in the list, лиса. Its first emission is taken as a
+        // list, so a missing word fails the comparison instead of throwing.
+        assertEquals("word after id 3", listOf("лиса"),
+            words.loadNextWord("3").take(1).toList().blockingGet().map { it.text })
         // Id "6" is the last; its next word is an empty stream, so toList gives an empty list
         // rather than an error.
-        assertTrue(words.loadNextWord("6").toList().blockingGet().isEmpty())
+        assertEquals("word after id 6, the last", emptyList<Any>(),
+            words.loadNextWord("6").toList().blockingGet().map { it.text })
     }
 
     @Test
@@ -96,9 +106,11 @@
         // one held in memory.
         fun settings() = SoundSettingsRepository(SoundSettingsMapper(), SettingsCacheImpl(context, SoundSettingsCacheMapper()))
         // Sound is on when nothing has been saved.
-        assertTrue(settings().loadSoundSettings().blockingFirst().enabled)
+        assertTrue("sound must be on when nothing has been saved",
+            settings().loadSoundSettings().blockingFirst().enabled)
         settings().saveSoundSettings(Toggle(false)).await()
-        assertFalse(settings().loadSoundSettings().blockingFirst().enabled)
+        assertFalse("sound must stay off in a new cache after off was saved",
+            settings().loadSoundSettings().blockingFirst().enabled)
     }
 
     @Test
@@ -111,12 +123,16 @@
         val whole = points.loadSmashPoints("horse_points", 1f, 1f).blockingGet().points
         val scaled = points.loadSmashPoints("horse_points", 2f, 0.5f).blockingGet().points
         // The horse_points data holds frames 0 to 3.
-        assertEquals(setOf(0, 1, 2, 3), whole.keys)
-        val first = whole.getValue(0).first()
-        val firstScaled = scaled.getValue(0).first()
+        assertEquals("frames at scale 1", setOf(0, 1, 2, 3), whole.keys)
+        assertEquals("frames at scale 2 by 0.5", whole.keys, scaled.keys)
+        // Two empty frames would compare as equal below.
+        assertTrue("frame 0 has no points", whole.getValue(0).any())
         // Multiplying or dividing a float by 2 is exact, which lets these comparisons use plain
-        // equality.
-        assertEquals(first.x * 2, firstScaled.x)
-        assertEquals(first.y / 2, firstScaled.y)
+        // equality. Each frame is compared on its own, so a failure names the frame.
+        for ((frame, framePoints) in whole) {
+            assertEquals("points of frame $frame at scale 2 by 0.5",
+                framePoints.map { it.x * 2 to it.y / 2 },
+                scaled.getValue(frame).map { it.x to it.y })
+        }
     }
 }
